The cannon's tooltip lists only its cooldown, titan bonus and durability. It never shows the hit damage or the explosion strength, which are the main numbers that set one cannon apart from another. Players should see both under Stats, formatted the same way the cooldown is.

The constructor takes projectileDamage and explosionPower and passes them straight into every VelkariteCannonBallEntity. The tooltip, though, builds its Stats section from cooldownTicks alone. Because of that, two cannons built with different damage or power look identical in the inventory. The field comment says as much: the class reads only extraDamageToHighHealthEntity and cooldownTicks for the tooltip. That is the gap to close, and the comment has to change with it.

The cooldown line already has decent number formatting. Whole values print without a decimal and other values get one place, with Locale.ROOT so the separator stays a dot. I want damage and power printed the same way. Copying that ternary twice more would be clumsy, so I am moving it into a small private static formatStat(double) and using it for all three stats. The explanatory comment moves onto the helper, since it would otherwise sit above a line that no longer holds the logic. The helper casts to long instead of int. For the cooldown this changes nothing, because cooldownTicks / 20.0 always fits in an int. It also keeps large damage figures from being capped at the int maximum. The bonus line stays as it is, with its own long cast and truncation, since it reads as a flat bonus and not as a stat.

The float fields widen to double before formatting. A value like 0.1f becomes 0.10000000149…, which has a fraction, so "%.1f" prints "0.1". A value like 12.5f widens exactly and prints "12.5". The order stays Stats header, then the new Damage and Explosion Power lines, then Cooldown, then the Durability line. No stored data or behaviour of the use method changes. A test should check that the tooltip holds "Damage: §c40" for damage 40.0 and "Explosion Power: §66.5" for power 6.5. It should also check that the cooldown text is unchanged: 100 ticks shows "5" and 30 ticks shows "1.5".

For example, a cannon built with damage 40.0 and power 6.5 shows no such lines today. After the change it shows "- Damage: 40" and "- Explosion Power: 6.5" above its cooldown line.

@@ -36,8 +36,9 @@
     private final int cooldownTicks;
     /**
      * projectileDamage, explosionPower, extraDamageToHighHealthEntity and titanDamageBonus go
-     * unchanged into every projectile, which decides how to apply them; this class reads only
-     * extraDamageToHighHealthEntity and cooldownTicks itself, for the tooltip.
+     * unchanged into every projectile, which decides how to apply them; this class reads
+     * projectileDamage, explosionPower, extraDamageToHighHealthEntity and cooldownTicks itself
+     * only for the tooltip.
      */
     private final float projectileDamage;
     private final float explosionPower;
@@ -132,14 +133,21 @@
         }
 
         double cooldownInSeconds = this.cooldownTicks / 20.0;
-        // Whole seconds print without a decimal (100 ticks gives 5.0, which shows as "5"), and
-        // other values keep one place (30 ticks gives "1.5"); Locale.ROOT keeps the dot as the
-        // separator.
-        String cooldownString = (cooldownInSeconds % 1 == 0) ? String.valueOf((int) cooldownInSeconds) : String.format(Locale.ROOT, "%.1f", cooldownInSeconds);
         tooltipComponents.add(Component.m_237113_("§7Stats:"));
-        tooltipComponents.add(Component.m_237113_("§f- Cooldown: §b" + cooldownString + "§fs"));
+        tooltipComponents.add(Component.m_237113_("§f- Damage: §c" + formatStat(this.projectileDamage)));
+        tooltipComponents.add(Component.m_237113_("§f- Explosion Power: §6" + formatStat(this.explosionPower)));
+        tooltipComponents.add(Component.m_237113_("§f- Cooldown: §b" + formatStat(cooldownInSeconds) + "§fs"));
 
         tooltipComponents.add(Component.m_237113_("§8Durability: §b" + currentDurability + "§8 / §b" + getMaxCustomDurability()));
+    }
+
+    /**
+     * Whole values print without a decimal (100 ticks gives 5.0 seconds, which shows as "5"), and
+     * other values keep one place (30 ticks gives "1.5"); Locale.ROOT keeps the dot as the
+     * separator.
+     */
+    private static String formatStat(double value) {
+        return (value % 1 == 0) ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.1f", value);
     }
 
     @Override
